Recorded calls only offer their duration as the raw text the server sends, so any screen that lists them shows a bare number such as "75" with no sense of minutes or hours. There is also no way to ask when a call ended, although the start time and the length are both already on the object. The recorded call model should be able to give its duration as clock-style text (minutes and seconds, with hours for long calls) and an end time. Unreadable durations must not crash anything, and what the existing accessors return must not change.

The model maps `gra_nduracion` into the `duracion` String. `getDuracion` hands that string straight back. The adapter drops it into the `R.string.duration` resource as is, so the user sees exactly what the server sent. The `n` in the field name and the way the value is shown suggest a plain number of seconds. That is probably so, but I treat it as an assumption and keep the raw accessor intact. Every caller that relies on it keeps getting the same string.

The gap is interpretation. Reading "3725" as a call length is hard, while "1:02:05" is immediate. The class also holds `fechaHora` and already parses it in `getFecha`, so start time plus length gives the end of the call. Nothing exposes that today. This belongs in the model, next to the date and color helpers that already turn server text into something usable. It should not be repeated in each adapter or fragment that shows a call.

I could change `getDuracion` itself to return formatted text. That would silently change what the adapter prints and what anyone else reading the field gets. So I leave it alone and add three new readers. `getDuracionSegundos` parses once and reports -1 when the value is missing, not numeric, negative, NaN or infinite. `getDuracionTexto` formats that number. `getFechaFin` adds it to the start time. Having one parser means the text and the end time always agree on what the duration is.

I parse with `Double.parseDouble` rather than `Long.parseLong`, so a value like "12.5" is accepted and truncated to 12 seconds instead of being rejected. `Double.parseDouble` already ignores surrounding whitespace. The infinity check matters: "Infinity" parses successfully, and casting it to long would give `Long.MAX_VALUE`, which would produce an absurd text and an overflowing end time. A null `duracion` is checked before parsing, so it gives -1 rather than an exception.

For the text, anything under an hour uses "m:ss" and anything from 3600 seconds on uses "h:mm:ss". I keep both patterns as constants beside `dateFormat`, matching how the date layout is held. I format with `Locale.US`, as `getFecha` does, so the digits never change with the device language. When the duration cannot be read, `getDuracionTexto` returns the raw `duracion` rather than null or "0:00". A screen then still shows whatever the server sent, which is no worse than today.

Worked examples. With `duracion` "75", `getDuracion` returns "75", as it does now, and the new text is "1:15". With "3725" it returns 1 hour, 2 minutes, 5 seconds, so "1:02:05". With "0" the text is "0:00". With "abc", `getDuracionSegundos` is -1 and the text is "abc". With `fechaHora` "2/14/2022 9:30:00 AM" and `duracion` "75", `getFechaFin` is that instant plus 75000 ms, that is 9:31:15 AM the same day. If `getFecha` returns null because the text does not match the layout, or the duration is unreadable, `getFechaFin` returns null. That mirrors the way the adapter already guards `getFecha()` with a null check. I multiply by `1000L` to keep the arithmetic in long.

No other part of the class changes. `getArchivoURL` still builds the same address, and the color swap in `getBackgroundColor` stays as it is. The header comment gets one more sentence so it describes the duration helpers and the assumption that the field holds seconds. Because nothing is renamed and no existing method changes its result, the adapter and fragment compile and behave exactly as before. They can adopt the new text later.

A test should pin several things. "75" gives "1:15" and "3725" gives "1:02:05". The hour boundary holds: "3599" gives "59:59" and "3600" gives "1:00:00". Fractional input such as "12.9" gives 12 seconds, "0:12". Null, "abc", "-5" and "Infinity" all give -1 from `getDuracionSegundos`, and `getDuracionTexto` returns the raw value in each case, so null for a null field. `getFechaFin` equals `getFecha` plus the duration in milliseconds, and is null whenever either side is unknown.

@@ -2,7 +2,8 @@
  * Gson-mapped recorded call with a description, a duration, a file name, a color, an alarma code
  * and a timestamp. getArchivoURL builds a download address from the application's server ip and
  * port plus the current AWCC user token, and it reads that RenvaTroApplication state on every
- * call. The date and color helpers parse the same layouts as the image event class.
+ * call. The date and color helpers parse the same layouts as the image event class. The duration
+ * helpers read gra_nduracion as seconds and derive a clock-style text and an end time from it.
  */
 package com.renvatro.android.smartpanicsNG.domain.awcc;
 
@@ -17,6 +18,8 @@
 public class AwccLlamadaGrabada {
 
     private static final String dateFormat = "M/d/yyyy h:mm:ss a";
+    private static final String durationShortFormat = "%d:%02d";
+    private static final String durationLongFormat = "%d:%02d:%02d";
 
     @SerializedName("cod_cdescripcion")
     String descripcion;
@@ -41,6 +44,43 @@
 
     public String getDuracion() {
         return duracion;
+    }
+
+    /**
+     * Duration in whole seconds, with any fraction dropped; -1 when duracion is missing, not
+     * numeric, negative or infinite.
+     */
+    public long getDuracionSegundos() {
+        if (duracion == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(duracion);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on, so 75 gives "1:15" and 3725 gives
+     * "1:02:05"; the raw duracion text is returned when it cannot be read as seconds.
+     */
+    public String getDuracionTexto() {
+        long total = getDuracionSegundos();
+        if (total < 0) {
+            return duracion;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, durationLongFormat, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, durationShortFormat, minutes, seconds);
     }
 
     public String getArchivo() {
@@ -83,6 +123,18 @@
         }
     }
 
+    /**
+     * Moment the call ended: getFecha plus the duration in seconds; null when either is unknown.
+     */
+    public Date getFechaFin() {
+        Date inicio = getFecha();
+        long total = getDuracionSegundos();
+        if (inicio == null || total < 0) {
+            return null;
+        }
+        return new Date(inicio.getTime() + total * 1000L);
+    }
+
     public int getBackgroundColor() {
         int argb = 0;
         try {
